On the home screen, a theme row without a cover image is a list that scrolls sideways. If a user swipes along such a row, scrolls the page until the row is recycled and then scrolls back, the row has jumped back to its first item. The user loses their place on any page long enough to recycle rows.

Such a row should come back exactly where it was left, for as long as its widget model stays in the adapter's list. Freshly loaded models should still start at the first item. Theme rows with a cover, clicks and statistics must not change.

The theme branch of onBindViewHolder handles two layouts. When model.data exists and its slider is null or empty, the cover is hidden and rlvThem gets a LinearLayoutManager with horizontal orientation. In every other case the cover is visible and rlvThem gets a GridLayoutManager with three columns. Only the first layout scrolls sideways, so only that one has a horizontal position to lose.

The position is lost because each bind creates a new LinearLayoutManager and a new ItemThemAdapter. In a RecyclerView the scroll position lives in the layout manager, as an anchor item and an offset. Once the old layout manager is replaced, nothing remembers that anchor, and the new one lays out from item 0. The outer RecyclerView hides this for short scrolls, because it keeps a few off-screen holders without rebinding them. The jump therefore appears only when the row has travelled far enough to reach the recycled pool.

Take a theme widget with ten items and an empty slider. The user swipes until item index 4 is the first visible one, shifted 30 px past the left edge, and then scrolls down until the holder is recycled. On the way back, the present code binds the model with a fresh layout manager, and the row shows index 0 at offset 0. With the new code, the recycle step stores anchor 4 with offset -30. The next bind hands that state to the new layout manager, and the row shows index 4 shifted by the same 30 px.

One alternative is to leave the layout manager and adapter on the holder and skip creating them again. That does not solve the problem, because a pooled holder can be handed to a different theme widget. The second widget would then inherit the first one's position, and the first would still lose its own. The position belongs to the widget, not to the view that happens to display it, so it has to be stored in the adapter and looked up by model.

For the key I consider model.id, which the cover click already sends as themeId. I can't tell from this code that ids are always set or unique, and two widgets with the same id would drag each other's rows around. Using the model instance avoids that question. An IdentityHashMap compares keys by reference, so it also doesn't matter whether HomeWidgetsModel defines its own equality.

Keying by instance also settles what a reload does. If setData receives newly created models, none of them has a stored position and each row starts at item 0, as it does today. If setData receives the same instances again, or notifyDataSetChanged is called without new data, the rows keep their place. The cart page does call notifyDataSetChanged directly on one of its adapters, so that second path is in real use, although I infer that its notice list contains no theme rows.

The natural moment to store a position is onViewRecycled. By then the nested list has left the window, but a LinearLayoutManager keeps its children on detach by default, so onSaveInstanceState can still read the first visible child. If a row was bound ahead of time and never laid out, the layout manager still holds the pending state it was given and returns a copy of it. A position therefore survives even when the row never reaches the screen.

The adapter position is not dependable inside onViewRecycled, particularly after notifyDataSetChanged, so I don't want to find the model by index there. Instead HomeThemViewHolder records the model it was last bound to in boundModel. The binding's widgetModel holds the same reference, but I want to clear the record once the position is stored, and clearing widgetModel would make the layout evaluate its expressions against null for no reason.

A holder can also be bound again without being recycled, for example after a single-item change with animations turned off. For that case bindThem calls keepThemScroll before it touches the layout manager. For a holder fresh from the pool, boundModel is already null and the call returns at once, so a position is never stored twice or under the wrong model.

The order inside the bind matters to the reader as well as to the RecyclerView. The layout manager is set first, then the adapter, and only then is the stored state handed over, so the first layout pass has both the items and the anchor. If the content behind the same model has become shorter, say three items with a stored anchor of 4, the layout manager finds the anchor out of range and falls back to the start of the list. No extra bounds check is needed in the adapter.

The map must not keep dead models alive. setData drops every entry whose model is not in the new list. That alone isn't enough, because notifyDataSetChanged only schedules the work: the old holders are recycled during the following layout pass, after setData has returned. keepThemScroll therefore checks that the model is still in widgetsModels before storing anything. Both checks scan the list, which is cheap for the number of widgets a page probably has.

With this in place the theme branch would have to store, choose a layout, fill it and restore, all nested inside an already long if chain. I move it into bindThem, with showThemRow and showThemGrid for the two layouts. The condition, the rounded cover with its radius of 10, the home_scene event and the link behind tvMore stay the same. For a widget with a non-empty slider, the result is still a visible cover over a three-column grid. The layout manager is then vertical, so keepThemScroll stores nothing for it. Null data also still gives the grid with a null adapter.

The comment at the top of the file says that widgetsModels is the only shared state, which stops being true, so it has to describe the stored positions too. No public signature changes: setData and the constructor keep their shape, and the home page, which creates the adapter and passes it widgetsModels, needs no adjustment.

A test should host the adapter in a RecyclerView with enough rows to force recycling. It should scroll one horizontal theme row to index 4, scroll it away and back, and check both the first visible index and the offset. A second theme row that reuses the same holder should start at index 0. Two more cases are worth pinning down: setData with new model instances starts every row at 0, and setData with the same instances keeps the position. A widget with a slider should still show its cover and three columns after being recycled.

@@ -1,8 +1,10 @@
 /*
  * Renders a home screen as a RecyclerView built from a list of widget models. getItemViewType maps
  * each model's widget string to a view type, onCreateViewHolder inflates the matching layout and
- * holder, and onBindViewHolder fills each holder according to its type. The only shared state is
- * widgetsModels: getItemCount is 0 until setData is called, and setData rebinds every row. Banner,
+ * holder, and onBindViewHolder fills each holder according to its type. The shared state is
+ * widgetsModels and the scroll positions of horizontal theme rows: getItemCount is 0 until setData
+ * is called, and setData rebinds every row. A horizontal theme row that was recycled comes back
+ * where the user left it, as long as its model is still in the list. Banner,
  * information, theme and recommendation rows hand their content to nested adapters or to
  * LinkUrlUtils.skipToLink for navigation, and banner and theme-cover clicks also record
  * StatisticalUtils events.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.indicator.RoundLinesIndicator
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * The activity is used to inflate layouts, build nested adapters and layout managers, navigate
@@ -58,9 +62,17 @@
      */
     private var widgetsModels: ArrayList<HomeWidgetsModel>? = null
 
+    /**
+     * Scroll positions of horizontal theme rows, keyed by model instance. Newly loaded models
+     * have no entry, so their rows start at the first item.
+     */
+    private val themScrollStates = IdentityHashMap<HomeWidgetsModel, Parcelable>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(widgetsModels: ArrayList<HomeWidgetsModel>) {
         this.widgetsModels = widgetsModels
+        // Positions of models that are not in the new list can never be used again.
+        themScrollStates.keys.removeAll { saved -> widgetsModels.none { it === saved } }
         notifyDataSetChanged()
     }
 
@@ -169,6 +181,12 @@
      */
     class HomeThemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ItemHomeThemBinding? = null
+
+        /**
+         * The model this holder shows now. It is null before the first bind and after the row's
+         * scroll position has been stored.
+         */
+        var boundModel: HomeWidgetsModel? = null
 
         init {
             binding = DataBindingUtil.bind(itemView)
@@ -347,51 +365,7 @@
             }
 
         } else if (holder is HomeThemViewHolder) {
-            // Exposes the whole widget to the layout's data-binding expressions.
-            holder.binding?.widgetModel = model
-
-            // With data present but no slider (null or empty), the cover is hidden and items
-            // scroll horizontally. Otherwise, including when data is null, the cover is shown
-            // above a three-column grid; with null data, no image is loaded.
-            if (model.data != null && TextUtils.isEmpty(model.data?.slider)) {
-                holder.binding?.ivThemCover?.visibility = View.GONE
-                holder.binding?.rlvThem?.layoutManager = LinearLayoutManager(context).apply {
-                    orientation = RecyclerView.HORIZONTAL
-                }
-            } else {
-                holder.binding?.ivThemCover?.visibility = View.VISIBLE
-                // Glide's RoundedCorners radius is in pixels, not dp.
-                val requestOptions =
-                    RequestOptions.bitmapTransform(RoundedCorners(10))
-                model.data?.slider?.let {
-                    holder.binding?.ivThemCover?.let { it1 ->
-                        GlideUtils.load(
-                            it, it1,
-                            requestOptions
-                        )
-                    }
-                }
-                holder.binding?.rlvThem?.layoutManager = GridLayoutManager(context, 3)
-                // A cover tap opens the widget's own link and logs "home_scene" with the theme id
-                // and title.
-                holder.binding?.ivThemCover?.setOnClickListener {
-                    LinkUrlUtils.skipToLink(model.jsonLink, context)
-                    val properties1 = HashMap<String, String>()
-                    properties1["themeId"] = model.id.toString()
-                    properties1["name"] = model.title
-                    StatisticalUtils.statistical(context, "home_scene", properties1)
-                }
-            }
-            // "More" opens the same widget link as the cover but records no statistics.
-            holder.binding?.tvMore?.setOnClickListener {
-                LinkUrlUtils.skipToLink(model.jsonLink, context)
-            }
-
-
-            // The whole data object goes to the nested adapter. Null data sets a null adapter,
-            // which clears items left over from a reused holder.
-            holder.binding?.rlvThem?.adapter =
-                model.data?.let { ItemThemAdapter(context, it) }
+            bindThem(holder, model)
         } else if (holder is HomeClassifyViewHolder) {
             // Classification items show in a two-column grid, with the widget model also bound to
             // the layout.
@@ -428,6 +402,94 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HomeThemViewHolder) {
+            keepThemScroll(holder)
+        }
+    }
+
+    private fun bindThem(holder: HomeThemViewHolder, model: HomeWidgetsModel) {
+        // A holder can be bound again without being recycled first, so the position of the row
+        // it still shows is stored before the layout manager is replaced.
+        keepThemScroll(holder)
+        holder.boundModel = model
+        // Exposes the whole widget to the layout's data-binding expressions.
+        holder.binding?.widgetModel = model
+
+        // With data present but no slider (null or empty), the cover is hidden and items
+        // scroll horizontally. Otherwise, including when data is null, the cover is shown
+        // above a three-column grid; with null data, no image is loaded.
+        val isRow = model.data != null && TextUtils.isEmpty(model.data?.slider)
+        if (isRow) {
+            showThemRow(holder)
+        } else {
+            showThemGrid(holder, model)
+        }
+        // "More" opens the same widget link as the cover but records no statistics.
+        holder.binding?.tvMore?.setOnClickListener {
+            LinkUrlUtils.skipToLink(model.jsonLink, context)
+        }
+
+        // The whole data object goes to the nested adapter. Null data sets a null adapter,
+        // which clears items left over from a reused holder.
+        holder.binding?.rlvThem?.adapter =
+            model.data?.let { ItemThemAdapter(context, it) }
+        // The new layout manager applies the stored position in its first layout pass.
+        if (isRow) {
+            themScrollStates[model]?.let {
+                holder.binding?.rlvThem?.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+    private fun showThemRow(holder: HomeThemViewHolder) {
+        holder.binding?.ivThemCover?.visibility = View.GONE
+        holder.binding?.rlvThem?.layoutManager = LinearLayoutManager(context).apply {
+            orientation = RecyclerView.HORIZONTAL
+        }
+    }
+
+    private fun showThemGrid(holder: HomeThemViewHolder, model: HomeWidgetsModel) {
+        holder.binding?.ivThemCover?.visibility = View.VISIBLE
+        // Glide's RoundedCorners radius is in pixels, not dp.
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
+        model.data?.slider?.let {
+            holder.binding?.ivThemCover?.let { it1 ->
+                GlideUtils.load(it, it1, requestOptions)
+            }
+        }
+        holder.binding?.rlvThem?.layoutManager = GridLayoutManager(context, 3)
+        // A cover tap opens the widget's own link and logs "home_scene" with the theme id
+        // and title.
+        holder.binding?.ivThemCover?.setOnClickListener {
+            LinkUrlUtils.skipToLink(model.jsonLink, context)
+            val properties1 = HashMap<String, String>()
+            properties1["themeId"] = model.id.toString()
+            properties1["name"] = model.title
+            StatisticalUtils.statistical(context, "home_scene", properties1)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the horizontal row that the holder shows, if it shows one.
+     * Old holders are recycled only after setData has returned, so a model that has left the list
+     * is skipped here as well.
+     */
+    private fun keepThemScroll(holder: HomeThemViewHolder) {
+        val model = holder.boundModel ?: return
+        holder.boundModel = null
+        if (widgetsModels?.any { it === model } != true) {
+            return
+        }
+        val layoutManager =
+            holder.binding?.rlvThem?.layoutManager as? LinearLayoutManager ?: return
+        // The three-column grid is a vertical LinearLayoutManager and has nothing to store.
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            layoutManager.onSaveInstanceState()?.let { themScrollStates[model] = it }
+        }
+    }
+
     /**
      * View type ids used only inside this adapter. The values must stay distinct, because
      * onCreateViewHolder dispatches on them and sends any other value to the theme layout.
